When a user adds a bank card and the list on the bank card screen reloads, nothing shows them where the new card went. The cards are swapped in, and if the new one falls outside the visible part of the list, the user has to hunt for it and may think the add failed. When a reload contains a card that was not in the list shown before, the screen should bring that card into view. The first load, and reloads without a new card, should not move the list. The empty state and long press must keep working as they do now.

The observer on viewModel.banklist treats every non-empty delivery alike. For a non-empty list it clears the adapter, makes tv_card and bank_rcy visible, hides bank_ll, hands the data to the adapter and stores the whole object in bean. Nothing there asks how the new list differs from the one it replaces, and nothing touches the scroll position. A card that has just been added is therefore only visible if it happens to land in the part of the list already on screen.

The information needed is already at hand. bean holds the last non-empty list, and each entry has an id, which the long press passes to showPopup. Comparing the ids in the incoming list with those in bean tells me which position is new. I prefer that to having the add screen report the created card back: such a result would need an agreement between two screens, whereas this comparison works from what the observer receives, whatever caused the reload.

Comparing sizes and scrolling to the end would be shorter, but it assumes the server appends new cards, and nothing in this code says so. Suppose bean holds ids 11 and 12. If the next delivery is 11, 12, 13, the first unknown id is at position 2; if it is 13, 11, 12, it is at position 0. Today both deliveries merely replace the adapter contents. With the comparison, the first scrolls to 2 and the second to 0. A size check would get the second one wrong, and it would also miss a reload in which one card was removed and another added.

The order of steps matters. I can't tell from here whether the adapter copies the list given to setList or keeps a reference to it. If it keeps the reference, adapter.clear() could empty the very list that bean points to, and every incoming card would then look new. So the position has to be worked out before the adapter is cleared, and bean may only be replaced after that. I want a comment on that line, because moving it below the clear would look harmless to someone tidying up.

The scroll itself comes last, after setList, so that the position refers to the contents the adapter has just received. The long press handler already uses the adapter position as an index into bean.data, so the same number should suit scrollToPosition. That call moves the list only as far as needed to show the item, so a card already in view should cause no visible jump. It does rely on bank_rcy doing its own scrolling; if the layout wraps it in another scrolling container, the call would have little effect, and that still has to be checked.

On the first load bean is not assigned yet, and since it is a lateinit property, reading it would throw. The search therefore tests isInitialized and answers NO_POSITION, which leaves the list where it starts. indexOfFirst gives -1 when nothing matches, the same value as NO_POSITION, so a reload with no new card also ends without a scroll. Going from 11, 12 to just 12 after a removal is such a case: every incoming id is known. If several cards are new at once, the first of them is shown, which seems a reasonable choice for a single scroll.

An empty delivery keeps its present behaviour: only the three visibilities change, while bean and the adapter stay as they are. If bean still holds 12 when the list goes empty and a card 15 then arrives alone, the comparison gives position 0, which is harmless in a list of one.

Putting all this inside the observer lambda would make it hard to follow, and it already spells out the same three view lookups once per branch. I would rather let the observer only choose between the two cases, with one function that switches the three views by a boolean, one that loads the cards and one that finds the new position. FinanceFragment opens this screen by its class alone, so private functions don't affect it.

Tests should pin down the position for a card appended, a card placed first, a card removed, and one removed while another is added, plus no scroll on the very first delivery. It is also worth delivering an empty list between two non-empty ones, to confirm that the views switch both ways and that a long press afterwards still passes the id of the pressed card.

@@ -3,6 +3,7 @@
  * switches between the list and an empty-state layout depending on whether any cards exist. The
  * add button opens AddBankFragment. A long press on a card passes that card's id to
  * viewModel.showPopup, looking it up through the last non-empty list, which is kept in bean.
+ * When a reload brings a card that was not in that list, the screen scrolls to the new card.
  */
 package com.evmevio.app.android.fragment.home.finance
 
@@ -26,7 +27,8 @@
 
     /**
      * Assigned only when a non-empty list arrives. Long presses read it, and the list is visible
-     * only in that case.
+     * only in that case. Each later non-empty list is compared with it to find a card that was
+     * just added.
      */
     private lateinit var bean: BankCardBean
 
@@ -45,20 +47,10 @@
         requireView().findViewById<RecyclerView>(R.id.bank_rcy).layoutManager=LinearLayoutManager(act)
         requireView().findViewById<RecyclerView>(R.id.bank_rcy).adapter=adapter
         viewModel.banklist.observe(this@BankCardFragment, Observer {
-            // A non-empty list shows tv_card and the RecyclerView and hides bank_ll. An empty list
-            // does the opposite.
             if (it.data.size>0){
-                // Clears the adapter before loading the new list.
-                adapter.clear()
-                requireView().findViewById<TextView>(R.id.tv_card).visibility=VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.bank_ll).visibility=GONE
-                requireView().findViewById<RecyclerView>(R.id.bank_rcy).visibility= VISIBLE
-                adapter.setList(it.data)
-                bean=it
+                showCards(adapter, it)
             }else{
-                requireView().findViewById<TextView>(R.id.tv_card).visibility=GONE
-                requireView().findViewById<LinearLayout>(R.id.bank_ll).visibility=VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.bank_rcy).visibility= GONE
+                switchCardViews(false)
             }
         })
 
@@ -75,4 +67,41 @@
 
         })
     }
+
+    /**
+     * Loads a non-empty list into the adapter and scrolls to the newly added card, if there is one.
+     */
+    private fun showCards(adapter: BankCardAdapter, latest: BankCardBean) {
+        // Looked up before the adapter is cleared, which may also empty the list held by bean.
+        val newPosition=findNewCard(latest)
+        // Clears the adapter before loading the new list.
+        adapter.clear()
+        switchCardViews(true)
+        adapter.setList(latest.data)
+        bean=latest
+        if (newPosition!=RecyclerView.NO_POSITION){
+            requireView().findViewById<RecyclerView>(R.id.bank_rcy).scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first card whose id is not in bean, or NO_POSITION if there is
+     * none or no list has been shown yet.
+     */
+    private fun findNewCard(latest: BankCardBean): Int {
+        if (!::bean.isInitialized){
+            return RecyclerView.NO_POSITION
+        }
+        val knownIds=bean.data.map { it.id }
+        return latest.data.indexOfFirst { it.id !in knownIds }
+    }
+
+    /**
+     * With cards, shows tv_card and the RecyclerView and hides bank_ll. Without, does the opposite.
+     */
+    private fun switchCardViews(hasCards: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_card).visibility=if (hasCards) VISIBLE else GONE
+        requireView().findViewById<LinearLayout>(R.id.bank_ll).visibility=if (hasCards) GONE else VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.bank_rcy).visibility=if (hasCards) VISIBLE else GONE
+    }
 }
